The goods poster page depends entirely on one server reply. If that request fails, or the reply has no QR picture, the goods name, picture and price stay blank even though the page already has them. The user is told nothing, and the share button still captures the unfinished poster.

Show the goods details as soon as the page opens. Tell the user when the poster could not be loaded. Share only after the QR reply has been applied: a tap while it is loading should ask the user to wait, and a tap after a failure should request it again.

The poster has two sources of content. The goods name, picture and price come from the fields goodsName, goodsPic and price, which are filled from the Intent extras. The QR picture, background and sale text come from the server. The present success callback sets all of them together, inside the check that response.picUrl is not null. Data the page holds from the start therefore waits on the network for no reason.

The failure side is quieter still. onError calls showContent and hides the loading dialog, and that is all. A reply that is null or has no picUrl does even less, since only the dialog is hidden. In both cases the user is left looking at layout defaults, with no message and no hint that anything went wrong or can be tried again.

The share button then makes this worse. Its own comment admits that if the poster request has not filled the container, the layout defaults are captured. captureView returns a bitmap of whatever is there, and any non-null bitmap goes to the share popup. A user can send a friend a poster with no working code on it, which defeats the purpose of the page.

The root cause is that the activity never remembers how the request ended. The callbacks know, but nothing carries that to the click listener. I want one small piece of state with three values: the reply is pending, it has been applied, or it gave no usable poster. A boolean would not do, because a tap during loading and a tap after a failure need different answers.

I add a private enum PosterState and a posterState field that starts as LOADING. getPosterCode sets LOADING each time it runs, so a repeated request passes through the same states as the first. The READY value is set only where the QR picture, background and sale text are applied, and FAILED only in the shared failure method. With the writes kept to those places, the field is easy to reason about.

The goods details move into showGoodsInfo, which initView calls before getPosterCode. By then the extras should already be injected, because the request URL in getPosterCode is built from goodsSn and skuId, which arrive the same way. Starting the goods picture earlier has a second benefit: it gets the whole request time to download, so it is more likely to be in place when the user shares.

Take a page opened with price "19.90" and goodsName "Apple", where the request fails. Under the present lines onError runs, the name and price views are never set, and a tap on share captures that state. Under the new lines the page shows "Apple" and "¥19.90" at once, a short message says the poster failed to load, and a tap on share sends the request again instead of opening the popup.

Now take the same page with a reply whose picUrl is null but whose saleText is "Sale". At present the outer null check passes, the inner one does not, and nothing on screen changes. In the new code that reply goes to the same failure method as a network error, so the state becomes FAILED and the user gets the message. The sale text is still not shown, as today, because a poster without its code is not usable.

I considered opening the share popup automatically once a repeated request succeeds. It sounds convenient, but applying the reply only starts the image loading through loadImages and loadBgImage, which probably finish later. Capturing right after those calls would often produce a poster with an empty code area, the very thing I want to stop. Letting the user see the poster and tap again is simpler and safer.

The same fact limits what READY can promise. It means the reply has been applied, not that every picture has arrived, so a very quick tap can still capture an image in mid-download. Closing that gap would need a completion signal from the image helpers, and I do not want to assume they offer one. I put this limit in the comment above the capture so nobody reads more into the state than it holds.

For a tap while the reply is pending, I show a short message and do nothing else. Sending a second request there would only race the first, and two callbacks would then write the same state and hide the same dialog. The loading dialog probably blocks most such taps anyway, but the listener should not rely on that. The new early return still reports the click to the tracker, as the return just above it does.

The failure message needs one precaution. The callback can arrive after the user has pressed back, and a toast would then appear over an unrelated screen. onPosterFailed checks isFinishing before showing it, while the state is set either way. The wording tells the user that tapping share tries again, because without that hint the retry would be hard to discover. Both messages are in Chinese, in line with the user-facing language the page appears to have.

Some things deliberately stay as they are. The request URL, the empty JSON body and the field names read from the reply are untouched. showContent is still called on an error and on a usable reply, and the dialog is still hidden in both callbacks. A missing price extra still gives "¥null", though it now appears at once and not only after a good reply. The comments that describe the old order, including the summary at the top, need updating to match.

A test should pin down the states through what the user sees. With the reply held back, the name and price are already set and a tap on share neither opens the popup nor sends a second request. After an error, one tap sends exactly one more request. If that one returns a picUrl, the next tap opens the popup. A null reply and a reply without picUrl should both behave like the error, and a failure after finish should show no message.

@@ -1,16 +1,18 @@
 /*
  * Shows a shareable poster for one goods item. onCreate injects the route extras, wires the back
- * and share buttons, then calls initView. initView fills the user's phone and avatar and requests
- * a QR-code poster from the server, keyed by goodsSn and skuId. When the reply carries a picUrl,
- * the callback loads the QR image, background and sale text, along with the goods name, picture
- * and price taken from the extras. The share button renders the poster area into a bitmap and
- * passes it to SharePop.
+ * and share buttons, then calls initView. initView fills the goods name, picture and price from
+ * the extras, fills the user's phone and avatar and requests a QR-code poster from the server,
+ * keyed by goodsSn and skuId. When the reply carries a picUrl, the callback loads the QR image,
+ * background and sale text. Any other outcome counts as a failure and is reported to the user.
+ * Once the reply has been applied, the share button renders the poster area into a bitmap and
+ * passes it to SharePop. After a failure it requests the poster again instead.
  */
 package com.jaldavan.user.marketing;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,6 +71,16 @@
     private UserData userData;
     private SharePop sharePop;
 
+    /**
+     * Outcome of the latest poster request. LOADING lasts until a callback runs, READY means the
+     * reply has been applied to the views, and FAILED means there is no QR code to share.
+     */
+    private enum PosterState {
+        LOADING, READY, FAILED
+    }
+
+    private PosterState posterState = PosterState.LOADING;
+
     @Override
     public void timeReceiver() {
     }
@@ -125,9 +137,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Captures the poster container lyContentInviteVip as it currently looks. If the
-            // poster request has not filled it yet, the layout defaults are captured. A null
-            // bitmap skips the popup.
+            // A poster without its QR code is not shared. The tap waits for the code or asks for
+            // it again.
+            if (posterState != PosterState.READY) {
+                handleShareBeforeReady();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // Captures the poster container lyContentInviteVip as it currently looks. READY only
+            // means that the reply has been applied, so a picture that is still downloading is
+            // missing from the capture. A null bitmap skips the popup.
             Bitmap bitmap = UtilktKt.captureView(viewDataBinding.lyContentInviteVip);
             if (null != bitmap) {
                 sharePop.showBuyPopBitmap(viewDataBinding.lyContent, bitmap,
@@ -167,6 +186,8 @@
      */
     void initView() {
         userData = LoginUtils.getUserLocalData();
+        // The goods details need no reply from the server, so they are shown right away.
+        showGoodsInfo();
         //显示二维码
         getPosterCode();
         if (null != userData) {
@@ -188,6 +209,7 @@
      * string. The JSON body comes from an empty map, so it is "{}".
      */
     void getPosterCode() {
+        posterState = PosterState.LOADING;
         LoadingDialogUtil.showDialog(getSupportFragmentManager());
         Map<String, Object> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject(params);
@@ -200,29 +222,22 @@
                 .execute(new SimpleCallBack<PosterGoodsData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the poster keeps its layout defaults. Only the content state
-                        // and the dialog are reset.
+                        // On failure the QR code, background and sale text keep their layout
+                        // defaults. The goods details are already in place.
                         showContent();
                         LoadingDialogUtil.hideDialog();
+                        onPosterFailed();
                     }
 
                     @Override
                     public void onSuccess(PosterGoodsData response) {
-                        if (null != response) {
-                            // A reply without picUrl changes nothing on screen, but the dialog is
-                            // still hidden below.
-                            if (null != response.picUrl) {
-                                showContent();
-                                CommonBindingAdapters.loadImages(viewDataBinding.ivCodeMini, response.picUrl);
-                                CommonBindingAdapters.loadBgImage(viewDataBinding.lyContentInviteVip, response.backgroundUrl);
-                                viewDataBinding.tvGoodTitle.setText(response.saleText);
-                                viewDataBinding.tvGoodDesc.setText(goodsName);
-                                CommonBindingAdapters.loadImage(viewDataBinding.ivBg, goodsPic);
-                                // The price extra gets a "¥" prefix before changTVsize styles it.
-                                // For example, price "19.90" becomes "¥19.90".
-                                SpannableString string = StringUtils.changTVsize("¥" + price);
-                                viewDataBinding.tvPrice.setText(string);
-                            }
+                        // Without a picUrl there is no QR code to show, so such a reply is
+                        // handled as a failure.
+                        if (null != response && null != response.picUrl) {
+                            showContent();
+                            showPosterCode(response);
+                        } else {
+                            onPosterFailed();
                         }
                         // Runs after every success, including a null response, so the dialog
                         // closes whether or not the poster was filled.
@@ -231,4 +246,51 @@
                 });
     }
 
+    /**
+     * Fills the parts of the poster that come from the Intent extras alone. The goods picture can
+     * then download while the poster request is still running.
+     */
+    private void showGoodsInfo() {
+        viewDataBinding.tvGoodDesc.setText(goodsName);
+        CommonBindingAdapters.loadImage(viewDataBinding.ivBg, goodsPic);
+        // The price extra gets a "¥" prefix before changTVsize styles it.
+        // For example, price "19.90" becomes "¥19.90".
+        SpannableString string = StringUtils.changTVsize("¥" + price);
+        viewDataBinding.tvPrice.setText(string);
+    }
+
+    /**
+     * Applies a reply that carries a picUrl and opens the poster for sharing.
+     */
+    private void showPosterCode(PosterGoodsData data) {
+        CommonBindingAdapters.loadImages(viewDataBinding.ivCodeMini, data.picUrl);
+        CommonBindingAdapters.loadBgImage(viewDataBinding.lyContentInviteVip, data.backgroundUrl);
+        viewDataBinding.tvGoodTitle.setText(data.saleText);
+        posterState = PosterState.READY;
+    }
+
+    /**
+     * Records that there is no QR code and tells the user that the share button tries again.
+     */
+    private void onPosterFailed() {
+        posterState = PosterState.FAILED;
+        // The callback can arrive after the user has left. The message would then appear over
+        // another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "海报加载失败，请点击分享重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers a share tap that comes before the poster is READY. Only a failed request is sent
+     * again, so two requests never run side by side.
+     */
+    private void handleShareBeforeReady() {
+        if (posterState == PosterState.FAILED) {
+            getPosterCode();
+        } else {
+            Toast.makeText(this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
